Several checks in the profile tests read "the latest dialog" without making sure it is the one the step just opened. A dialog left over from an earlier step, still open or already closed, can satisfy them. The avatar test is the clearest case: the gallery upload can leave a success alert behind, and the second upload may then be judged, and its alert closed, by that older one. The same gap affects the mismatched-password and expired-session messages and both Cerrar Sesión taps. Every dialog check should require a new, open dialog caused by the step under test.

The profile tests check several outcomes through dialogs. The Cerrar Sesión test taps item 10 twice and presses a button on ShadowDialog.getLatestDialog() each time. The expired-session and avatar tests go through mensaje(), which returns the message of ShadowAlertDialog.getLatestAlertDialog(), or null when none was ever shown, and the password test reads that same alert's message directly. Both Robolectric calls only say which dialog was built last. They do not say whether that dialog belongs to the current step or whether it is still open.

The avatar test shows how this goes wrong. The first upload, from the gallery result, probably ends with the same "Imagen cargada con éxito" alert the second one shows. The test waits only for the thumbnail path after that first upload and never closes an alert. The second upload then waits until the thumbnail path differs from primera and mensaje() reads the success text. A leftover alert from the gallery upload already satisfies the message half, so the wait tests only the path. The next line presses the positive button of getLatestAlertDialog(). If the second alert has not been built yet, that press closes the old alert and the new one stays open over the profile. The later avatar-width check would then pass with the second upload's own alert never seen.

The Cerrar Sesión test has the same flaw in another form. After Cancel, the first question dialog is still the latest dialog. If the second tap on item 10 opened nothing, getLatestDialog() would still return the cancelled dialog. Pressing its aceptar view could then end the session with no second question ever asked. The test also never checks that Cancel closes the question.

In the password test the mismatch check has no stale-alert risk of this kind, because an older alert would carry different text and the assertion would fail. It does have a race. The first save is asynchronous, and the wait ends on the session name, not on the save's alert. If the save's alert is still pending when the refusal alert is built, it can become the latest and the assertion reads the wrong message. The expired-session test reads mensaje() after Escenario.quieto(). It does not ask whether the alert came from this tap or is still open.

The fix I want is to remember the latest dialog before the step and then require a different dialog that is open. I weighed resetting Robolectric's dialog tracking between steps, but that clears more state than these tests own. Closing every old alert by hand would also hide the very dialogs the test has not checked. Comparing identity against a remembered instance is local and explicit, and it catches both a stale dialog and a closed one. Dialog.isShowing() covers the second case, since Robolectric keeps the showing flag that show() and dismiss() set.

For alerts I change mensaje() to take the remembered alert. It delegates to a small helper that returns the latest alert only if it is non-null, not that instance, and showing, and null otherwise. Returning null keeps it usable inside Escenario.esperar lambdas, which is how the avatar test waits. With no new alert, mensaje(antes) gives null rather than the "null" text, so a wait never stops early. The old comment about "null" still holds for a new alert without a message, and I reword it to say so. mensaje() is private, so no other file depends on its shape, and both of its current callers change with it.

For generic dialogs the check belongs at the moment of reading, so a second helper asserts that a new open dialog exists and returns it. That needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type. In the Cerrar Sesión test I remember the latest dialog before the first tap. Dialogs from earlier items are unlikely, since items 1 to 9 start activities, but the tutorial is built in between, so I do not assume there are none. I take the question from the helper and press Cancel, then assert the question is no longer showing. That adds the missing check that Cancel closes it. The second tap must then yield a dialog other than the cancelled one before aceptar is pressed. The token, start-activity and finishing checks after it stay as they are.

In the avatar test I call Escenario.quieto() after the first upload. That lets any alert of the gallery upload arrive, and then I remember it. The wait becomes the path change plus "Imagen cargada con éxito".equals(mensaje(antes)). The positive button is pressed on the alert the helper returns, which is the second upload's own. An AlertDialog button dismisses through a message posted to its handler. So I run ShadowLooper.idleMainLooper(), the same call pestania already uses, before asserting that this alert is closed. The avatar-width wait and the second paginarFotos follow unchanged.

In the password test I call Escenario.quieto() once the mismatched repeat is typed, so the first save's alert, if any, has come. I remember the latest alert, tap save, and compare the refusal text with mensaje(antes). The second, matching save and the login checks after it are untouched. In the expired-session test I remember the alert before the tap and read mensaje(antes) after quieto(). The failure text must then come from an alert this tap produced that is still open, and the cargando check stays as it is.

Take the avatar case as an example. Suppose the gallery upload left alert A open with "Imagen cargada con éxito" and the thumbnail path has just changed. Today the wait succeeds at once and the positive button of A is pressed, whether or not the second alert B exists. Under the new lines antes is A, so mensaje(antes) stays null until B is built and open. Only B is pressed, and the test then asserts that B closes. Or take a second Cerrar Sesión tap that opens nothing. Today aceptar on the cancelled dialog may still log out and the test passes. Under the new lines dialogoNuevo(pregunta) fails with "no new dialog is open".

None of this loosens a check. Every earlier assertion still runs, and each dialog read now also proves where the dialog came from and that it is open.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -258,12 +259,18 @@
 		// recreate destroys and rebuilds the tutorial; the test fails if either step throws.
 		Robolectric.buildActivity(DemoTutorial.class, tutorial).setup().recreate();
 
+		// Each tap on Cerrar Sesión must open its own question; the dialog seen before is kept so
+		// that a stale one is never taken for it.
+		Dialog antes = ShadowDialog.getLatestDialog();
 		tocar(grid, 10);
-		// Cancel leaves the session token in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelar).performClick();
+		Dialog pregunta = dialogoNuevo(antes);
+		// Cancel closes the question and leaves the session token in place.
+		pregunta.findViewById(R.id.cancelar).performClick();
+		assertFalse(pregunta.isShowing());
 		assertTrue(Util.getInstance().getToken(activity).length() > 0);
 		tocar(grid, 10);
-		ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+		// The second tap asks again with a new question, not the cancelled one.
+		dialogoNuevo(pregunta).findViewById(R.id.aceptar).performClick();
 		// Accept empties the token, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes
 		// the menu.
 		assertEquals("", Util.getInstance().getToken(activity));
@@ -307,10 +314,13 @@
 
 		((TextView) v.findViewById(R.id.txtNuevaContrasenaPerfilAjuste)).setText("nueva1");
 		((TextView) v.findViewById(R.id.txtRENuevaContrasenaPerfilAjuste)).setText("nueva2");
+		// Any alert of the first save has come by now and is remembered, so only an alert shown
+		// by this tap can satisfy the check.
+		Escenario.quieto();
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		v.findViewById(R.id.btnAceptarCambiosPerfilAjustes).performClick();
-		// Mismatched passwords are refused with an alert.
-		assertEquals("Debe reingresar las mismas claves con un minimo de 3 letras",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Mismatched passwords are refused with a new alert.
+		assertEquals("Debe reingresar las mismas claves con un minimo de 3 letras", mensaje(antes));
 		((TextView) v.findViewById(R.id.txtRENuevaContrasenaPerfilAjuste)).setText("nueva1");
 		v.findViewById(R.id.btnAceptarCambiosPerfilAjustes).performClick();
 		// The new password now logs in, and the old one gets an empty token.
@@ -352,12 +362,14 @@
 		((TextView) v.findViewById(R.id.txtNombrePerfilAjustes)).setText("Ana Otra");
 		((TextView) v.findViewById(R.id.txtNuevaContrasenaPerfilAjuste)).setText("nueva1");
 		((TextView) v.findViewById(R.id.txtRENuevaContrasenaPerfilAjuste)).setText("nueva1");
+		// Whatever alert came before the tap is remembered; the failure must show a new one.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		v.findViewById(R.id.btnAceptarCambiosPerfilAjustes).performClick();
 		// Once all work has ended, the loading indicator must be off and the failure message
-		// shown.
+		// shown in an alert of its own that is still open.
 		Escenario.quieto();
 		assertFalse(Escenario.cargando());
-		assertEquals("No se pudieron modificar los datos, intente nuevamente", mensaje());
+		assertEquals("No se pudieron modificar los datos, intente nuevamente", mensaje(antes));
 	}
 
 	/**
@@ -401,16 +413,23 @@
 		// folders may not exist yet.
 		archivo.getParentFile().mkdirs();
 		assertTrue(jpeg(50, 40).renameTo(archivo));
+		// The gallery upload may have left its own success alert; it is remembered, so that only
+		// the alert of this second upload counts.
+		Escenario.quieto();
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		// Delivered straight to the activity's onActivityResult with REQUEST_HONEYCOMB.
 		activity.onActivityResult(FragmentAjustePerfil.REQUEST_HONEYCOMB, Activity.RESULT_OK, new Intent().setData(foto));
-		// Waits for a thumbnail path different from the first one, together with the success
+		// Waits for a thumbnail path different from the first one, together with a new success
 		// alert.
 		Escenario.esperar(() -> !primera.equals(Util.getInstance().getRutaThumbnail(activity))
-				&& "Imagen cargada con éxito".equals(mensaje()));
-
-		// After the alert is closed, the profile must show the 50-pixel-wide avatar, and its
-		// photos must page as before.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				&& "Imagen cargada con éxito".equals(mensaje(antes)));
+
+		// After that alert is closed, the profile must show the 50-pixel-wide avatar, and its
+		// photos must page as before. The button's dismissal is posted, so the looper is run.
+		AlertDialog exito = alertaNueva(antes);
+		exito.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(exito.isShowing());
 		Escenario.esperar(() -> anchoImagen((ImageView) perfil.getView().findViewById(R.id.avatarPerfil)) == 50);
 		paginarFotos(perfil);
 	}
@@ -536,11 +555,26 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
-	private static String mensaje() {
+	/** The message of the alert shown since {@code antes} was remembered, or null while there is none. */
+	private static String mensaje(AlertDialog antes) {
+		AlertDialog d = alertaNueva(antes);
+		// Returns null when no new alert is open; a new alert without a message gives the text
+		// "null".
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The latest alert if it is open and is not the one remembered before the step, else null. */
+	private static AlertDialog alertaNueva(AlertDialog antes) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when no alert has been shown; a shown alert without a message gives the
-		// text "null".
-		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+		// An older alert, or one already closed, is never taken for the answer to this step.
+		return d != null && d != antes && d.isShowing() ? d : null;
+	}
+
+	/** The latest dialog, which must be open and differ from the one seen before the step. */
+	private static Dialog dialogoNuevo(Dialog antes) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog is open", d != null && d != antes && d.isShowing());
+		return d;
 	}
 
 	private static File jpeg(int ancho, int alto) throws Exception {
